If the system destroys and recreates the answer screen after a picture has been picked, for example on a configuration change or while the app is in the background, the picture is silently forgotten. The thumbnail disappears and publishing goes ahead without it. A picture already picked should still be attached and displayed when the screen comes back, so users don't post incomplete answers.

The picked picture lives only in the imagePath field, which is null until a picker result arrives. When the result comes in, its path goes into that field and Glide draws it into ivPublishImage. Nothing hands the path over when Android tears the activity down and builds a new one. The new instance therefore starts with imagePath at null and an image view that shows whatever the layout gives it. The written answer is probably restored separately, which makes the loss easy to miss: the text is there, so the answer looks intact.

The natural home for the path is the activity's instance state. It covers exactly this case, a recreated instance of the same screen, and it goes away when the user really leaves. Storing the path in preferences would also work, but it would bring an old picture back on a later, fresh visit, which is a different behaviour and not what is wanted. The screen is opened with just a single string, so a fresh start has no saved state and begins without a picture, as now. Keeping the activity alive across configuration changes would not help when the process is killed in the background.

I save the path in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the latter because it runs after onCreate, when the views are most likely bound, so drawing into ivPublishImage is safe there. It also runs before a pending onActivityResult is delivered. If the process dies while the picker is open, the earlier picture is restored first and a newly picked one then replaces it. If the user cancels the picker instead, the earlier picture remains.

Take a path such as /cache/a.jpg. Today, after recreation, imagePath is null and the thumbnail is gone. With the change, the saved state carries /cache/a.jpg, the field gets it back and Glide loads it again. If no picture was picked, the saved value is null, the blank check skips it, and the field stays null with the image view untouched. An empty string, which the picker branch assigns when no items come back, is skipped the same way, so Glide is not asked to load an empty path during restoration. The comment on imagePath says it stays null until a picker result arrives, which would no longer hold, so it has to mention restoration too.

A test should pick a picture, recreate the activity, and check that publishing passes the same path and that the image view is loaded again. A second one should recreate without a picture and expect null. One limit remains: if the compressed file itself has been cleaned up in the meantime, the restored path points at nothing. The path held in memory has that same weakness today, so I leave it alone.

@@ -75,9 +75,13 @@
     private String questionId;
     /**
      * Compressed path of the picked picture, or empty when the picker returns no items; null until
-     * a picker result arrives.
+     * a picker result arrives or a recreated screen restores the path picked before.
      */
     private String imagePath;
+    /**
+     * Instance state key under which imagePath is kept while the system recreates the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * True until publishing succeeds; onBackPressed reads it to decide between showing the dialog
      * and finishing at once.
@@ -155,6 +159,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked picture still replaces the
+        // restored one.
+        final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        // Without a picked picture the image view keeps what the layout shows.
+        if (StringUtils.isNotBlank(savedPath)) {
+            imagePath = savedPath;
+            Glide.with(this).load(savedPath).into(ivPublishImage);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Positive keeps the draft already stored by onTextChanged, and negative erases it. Both
         // exit paths call super.onBackPressed directly, because calling this override again would
